Asking the playlist manager to expand the current playlist is awkward and fragile. Only loading has a ready-made intent. The resource-id extras that expanding needs are private, so another class cannot build a complete expand request.

If an id is missing or names no string array, the resource lookup throws on the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING.

Callers should be able to request an expand, and optionally a save to a named file, in one call. Bad resource ids should end in ERROR_EXPANDING with an error broadcast. A request with no filename should not attempt a save.

Loading already has a factory, createLoadIntent, which fills in the filename extra and the private max-age extra. Expanding has nothing like it. The extras it reads are private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Only EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are public. The main activity builds intents aimed at this service in several places and goes through createLoadIntent for loading. It cannot put the four resource ids on an expand intent today. The natural fix is a package-level factory next to createLoadIntent, in the same style, that takes the four ids and an optional target file.

For the file argument, I set the filename and EXTRA_SAVE_AFTER_EXPANDING only when the file is non-null and non-empty. One argument then says both "save afterwards" and "where". I prefer that to a separate boolean, which could be passed as true with no file. The handler already treats saving as possible only with a filename.

The handler has two weaknesses that such a factory would expose. First, the four ids are read with getIntExtra and a default of 0. The comment above them admits that 0 is not a valid resource id and that getStringArray would throw Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread. By then setStatus has already committed EXPANDING to the preferences. No error broadcast is sent, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true from the stored value. The activity probably gates further expand and save requests on those helpers, so one bad request could block them.

I add an explicit check right after the ids are read. If any of them is 0, the handler sets ERROR_EXPANDING, calls broadcastError with the playlist id it has just taken from expandFrom, and returns. The comment that describes the throw is reworded to match. A non-zero id can still name a missing resource or one of the wrong type. For that case I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and ends the same way. The arrays become final locals assigned inside the try. The catch always returns, so they are definitely assigned when addTracks uses them. The expander is already built at that point, but the handler returns before build, and its not-cancelled state does not matter.

Second, the save decision is `!"".equals (filename)`. That is true for a null filename. Today an intent with the save flag but no filename expands, broadcasts the expansion, and then calls savePlaylist with null. That call goes straight to ERROR_SAVING and sends an error broadcast. The trailing comment says saving can only happen with a filename, so I add the null check to make the condition say that. This is a visible change: that combination no longer produces ERROR_SAVING, and the final status stays EXPANDED. The factory never produces that combination anyway.

Two examples. Suppose the current playlist has id "p1" and an intent arrives with ACTION_EXPAND and no extras at all. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Now suppose four valid array ids and the file "Audio370187_playlist.json" come in through the new factory. The intent carries the ids, that filename and the save flag true. The status moves from EXPANDING to EXPANDED, the expanded broadcast goes out, and then the status moves through SAVING to SAVED or ERROR_SAVING as before.

Nothing else needs to change. Existing callers keep createLoadIntent, the static query helpers and the public constants exactly as they are. The cancellation checks before and after expanding are untouched, and so is the order of the expanded and saved broadcasts.

Tests should cover three cases. A factory-built intent without a file must have no filename and no save flag. An intent with a zero id must end in ERROR_EXPANDING, read through getStatus, with the playlist id in the error broadcast. An intent with a valid set of ids and a file should leave getStatus at SAVED.

@@ -142,6 +142,30 @@
 		// No maximum age: the loaded playlist is never treated as stale
 		intent.putExtra (EXTRA_MAX_AGE_MILLISECS, 0L);
 
+		return intent;
+	}
+	
+	/**
+	 * Returns a pre-configured Intent for expanding the current playlist with tracks taken from
+	 * the given string-array resources. A non-empty file also asks for the expanded playlist to be
+	 * saved there afterwards; a null or empty file only expands.
+	 */
+	static Intent createExpandIntent (final Context ctx, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String file)
+	{
+		final Intent intent = new Intent (ACTION_EXPAND, null, ctx, Audio370187_PlaylistManager.class);
+		
+		intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (file != null && !"".equals (file))
+		{
+			intent.putExtra (EXTRA_FILENAME, file);
+			intent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
 		return intent;
 	}
 	
@@ -496,17 +520,25 @@
 				
 				final String playlistId = expandFrom.id;
 				
-				// Each of the four ids must name a string-array resource; the default 0 is not a
-				// valid resource id, so getStringArray would throw Resources.NotFoundException.
+				// Each of the four ids must name a string-array resource. The default 0 is not a
+				// valid resource id, so a request missing any of them fails with ERROR_EXPANDING
+				// before any resource is read.
 				final int filesResId = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra (EXTRA_TRACK_TYPES_RES_ID, 0);
 				
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+				{
+					setStatus (PlaylistStatus.ERROR_EXPANDING);
+					broadcastError (null, playlistId);
+					return;
+				}
+				
 				final String filename = intent.getStringExtra (EXTRA_FILENAME);
 				
 				boolean saveAfterExpanding = false;
-				if (!"".equals (filename))
+				if (filename != null && !"".equals (filename))
 				{
 					saveAfterExpanding = intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false);  // can only save with a filename
 				}
@@ -529,10 +561,25 @@
 						expander = new Playlist.PlaylistExpander (expandFrom.id, expandFrom.title);
 						if (expander != null)
 						{
-							final String[] trackFileNames = res.getStringArray (filesResId);
-							final String[] trackTitles = res.getStringArray (titlesResId);
-							final String[] trackDescriptions = res.getStringArray (descriptionsResId);
-							final String[] trackTypes = res.getStringArray (trackTypesResId);
+							final String[] trackFileNames;
+							final String[] trackTitles;
+							final String[] trackDescriptions;
+							final String[] trackTypes;
+							try
+							{
+								trackFileNames = res.getStringArray (filesResId);
+								trackTitles = res.getStringArray (titlesResId);
+								trackDescriptions = res.getStringArray (descriptionsResId);
+								trackTypes = res.getStringArray (trackTypesResId);
+							}
+							catch (final Resources.NotFoundException nfe)
+							{
+								// An id that names no string-array resource
+								nfe.printStackTrace ();
+								setStatus (PlaylistStatus.ERROR_EXPANDING);
+								broadcastError (null, playlistId);
+								return;
+							}
 							
 							// Copying the dates, source and version keeps the source playlist's
 							// metadata on the expanded one.
